The attribution listener set up during Init only writes what the SDK reports to the log. The install conversion result, any failure message and deep link attribution are thrown away. The game side cannot tell whether an install came from a campaign, which media source brought the player in, or what a deep link carried. It needs that to route new players or tag them.

Callers should be able to read the latest conversion data and deep link data as JSON text at any time, and to know whether the data has arrived or failed. The answers must be empty or false until the SDK responds, including when AppsFlyer is deactivated.

Right now Init builds an anonymous AppsFlyerConversionListener whose four callbacks do nothing but call Log.i. The comment above it says so plainly: conversion and attribution data are not stored or passed anywhere else. The SDK calls onConversionDataSuccess with a map describing the install, onConversionDataFail with an error text, and onAppOpenAttribution with a string map when the app opens through a link. All of that ends up in logcat and nowhere the game can reach. The whole class exists to connect the game to attribution, yet the one piece of information that flows back from the SDK is dropped.

The fix is to keep what the listener receives and let callers read it back. The callbacks are invoked by the SDK, probably on its own thread and at an unknown time after start, so the reading side has to be a poll. The game asks whether data is ready and then fetches it. A push into the game would need a bridge this file does not have, while the existing getter GetAppsFlyerUID already sets the pattern of a static method returning a cached string.

For storage I keep a copy of the conversion map in a static Map<String, Object>, a boolean flagging that the conversion request failed along with its error text, and a copy of the app-open attribution map. The copies are new HashMap instances made from the maps the SDK hands over. That keeps later changes the SDK might make to its own map from showing through, and it means the getters never touch an SDK object. Since the write happens in a callback thread and the read happens on whatever thread the game calls from, every access goes through one private lock object with synchronized blocks. I prefer this to volatile fields because the success callback updates three things together, the data, the failure flag and the error text, and a reader should never see one without the others.

Success clears the failure flag and the error text. A failure, on the other hand, leaves earlier data in place. If the SDK reported data on a previous call and later fails, the data the game already has is still the best answer. A null error message is stored as an empty string, so the failure flag, not the text, is what tells failure apart from no answer yet. That is the reason for a separate boolean instead of treating a non-empty error string as the signal.

The getters return JSON text, not a Map. The callers live on the game side and already pass JSON around; JXLSDKMgr, for instance, builds a JSONObject for AppsFlyerEvent, and a string crosses any bridge without type trouble. GetConversionData and GetAppOpenAttribution return an empty string until their callback has run, which matches how GetAppsFlyerUID starts out as "" and not null. IsConversionDataReady and IsConversionDataFailed expose the two states, and GetConversionDataError returns the stored text or "".

Two convenience readers cover the most common questions without the caller parsing JSON. IsNonOrganicInstall returns true only when the stored af_status value equals "Non-organic". Before any data arrives, and for organic installs, it returns false. GetMediaSource returns the media_source value as text, or "" when there is no data or no such key. I compare with "Non-organic".equals(value) so that a missing key or a non-String value simply yields false and cannot throw.

Converting the map to JSON goes through a small private helper. It builds a JSONObject entry by entry, puts JSONObject.NULL for null values, and catches and prints any exception for a single entry in the same way AppsFlyerEvent does. A bad entry therefore drops that key and not the whole result. I do not reuse the scalar filter from AppsFlyerEvent. That filter exists to shape outgoing event payloads, and here the caller wants everything the SDK reported, booleans like is_first_launch included. Values that are neither scalars nor JSON types will probably be written as their text form by JSONObject; that is acceptable for reading.

None of the new getters check m_AC. The gate exists so that nothing touches the SDK before Init, and these methods never touch the SDK. They only read static fields that start empty. So when the dev key is empty and Init returns early, the listener is never registered, and every getter keeps answering "" or false, which is the correct and harmless answer for a deactivated SDK. The comment on m_AC currently claims that every public method except GetAppsFlyerUID checks it. That becomes false, so I reword it to cover all the read-back getters. The file header also says the listener only logs, and I reword that as well, adding a sentence about reading the data back.

Init gains one small step. Right after m_AC and m_kDevKey are set, it clears the cached conversion and attribution state under the lock. If Init runs a second time, for example after the activity is recreated, the getters then report only what the newly registered listener delivers and not leftovers from the earlier run. That reset sits after the dev key check, so an early return with an empty key leaves any earlier state untouched. This is the same way m_AC itself is left as it was in that case.

Take an install where the SDK calls onConversionDataSuccess with af_status = "Non-organic", media_source = "example_network" and is_first_launch = true. Today those three pairs appear as three log lines and nothing else, and nothing on the game side can learn them. With the change, IsConversionDataReady returns true, IsNonOrganicInstall returns true, GetMediaSource returns "example_network", and GetConversionData returns a JSON object with those three keys. The key order depends on the HashMap, and is_first_launch stays a JSON boolean. The log lines are unchanged.

Now take a launch where the SDK calls onConversionDataFail with "timeout" before any success. Today that is one log line. After the change, IsConversionDataReady is false, IsConversionDataFailed is true, GetConversionDataError returns "timeout", GetConversionData returns "", and GetMediaSource returns "". If a success arrives later, the failure flag and the text are cleared and the data becomes readable. onAttributionFailure stays log-only. There is no attribution payload to keep, and a failed deep link is not something the game can act on.

Existing behaviour does not move. Every event helper, logEvent, AppsFlyerEvent and the order of calls in Init stay as they are. The listener still logs exactly the same text before it stores anything, and GetAppsFlyerUID is untouched. Callers such as JXLSDKMgr keep compiling and getting what they get today. The new methods are additions that the game side can call once it is ready to use them.

A test should pin down several things. Every getter returns "" or false before any callback. After a success with a mixed map, GetConversionData parses back to the same keys and values, and a null value comes back as JSON null. A failure after a success keeps the data and sets the failure flag, while a success after a failure clears it. IsNonOrganicInstall is false for "Organic", for a missing af_status and for a non-String af_status. A second Init clears the cached state, and an Init with an empty dev key does not.

Driving the listener needs either the SDK or a refactor to reach the anonymous class. So for now the practical check is probably on a device with debug logging enabled through the appflyer_debug string resource, comparing the logged pairs with what GetConversionData returns.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AppsFlyer attribution SDK behind static calls for an Android app. Init stores the
  * activity and dev key, sets device identifiers, debug logging and anonymization, then registers a
- * conversion listener that only logs, starts the SDK and passes the Firebase token for uninstall
+ * conversion listener that logs and keeps the latest conversion and deep link data, starts the SDK
+ * and passes the Firebase token for uninstall
  * tracking. Each event and settings method returns without effect while m_AC is null, so Init must
  * run first, and a null or empty dev key leaves the whole class inert. Named event helpers build a
  * HashMap of fixed keys and route it through logEvent, while AppsFlyerEvent converts a
- * JSONObject's scalar values into the same kind of map.
+ * JSONObject's scalar values into the same kind of map. The kept conversion and deep link data are
+ * read back as JSON text through getters that need no Init and answer empty until the SDK replies.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -31,7 +33,7 @@
     
     /**
      * Set only after the dev key check passes; its non-null value is the gate every public method
-     * except GetAppsFlyerUID checks before touching the SDK.
+     * except GetAppsFlyerUID and the conversion read-back getters checks before touching the SDK.
      */
     private static Activity m_AC = null;
     private static String m_kDevKey;
@@ -40,6 +42,25 @@
      * successful Init.
      */
     private static String m_kAppsFlyerId = "";
+
+    /**
+     * Guards the conversion and attribution fields below, because the SDK may deliver its
+     * callbacks on a thread other than the one that reads them.
+     */
+    private static final Object m_kConversionLock = new Object();
+    /**
+     * Copy of the last install conversion data, or null until onConversionDataSuccess arrives.
+     */
+    private static Map<String, Object> m_kConversionData = null;
+    /**
+     * Set by onConversionDataFail and cleared again when conversion data arrives.
+     */
+    private static boolean m_bConversionFailed = false;
+    private static String m_kConversionError = "";
+    /**
+     * Copy of the last deep link attribution data, or null until onAppOpenAttribution arrives.
+     */
+    private static Map<String, String> m_kAppOpenAttribution = null;
 
     /*----------------------------------------------------------------------------
      * PUBLIC FUNCTIONS
@@ -55,6 +76,15 @@
         // guard reads m_AC.
         m_AC = InActivity;
         m_kDevKey = InDevKey;
+
+        // Drops anything kept by an earlier Init so the getters only report what the listener
+        // registered below delivers.
+        synchronized (m_kConversionLock) {
+            m_kConversionData = null;
+            m_bConversionFailed = false;
+            m_kConversionError = "";
+            m_kAppOpenAttribution = null;
+        }
 
         // android id
         String android_id = Settings.Secure.getString(m_AC.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -99,21 +129,34 @@
         Log.i(TAG, "Initialized! UID:" + m_kAppsFlyerId);
         Log.i(TAG, "AppsFlyer sdk " + AppsFlyerLib.getInstance().getSdkVersion());
 
-        // Each callback only writes to the log; conversion and attribution data are not stored or
-        // passed anywhere else.
+        // Each callback writes to the log; conversion data, its failure and deep link attribution
+        // are also kept for the read-back getters, while an attribution failure is only logged.
         AppsFlyerConversionListener kConversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.i(TAG, "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (m_kConversionLock) {
+                    m_kConversionData = new HashMap<String, Object>(conversionData);
+                    m_bConversionFailed = false;
+                    m_kConversionError = "";
+                }
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.i(TAG, "onConversionDataFail: " + errorMessage);
+                // Earlier conversion data, if any, stays readable after a later failure.
+                synchronized (m_kConversionLock) {
+                    m_bConversionFailed = true;
+                    m_kConversionError = (errorMessage != null) ? errorMessage : "";
+                }
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.i(TAG, "onAppOpenAttribution: " + conversionData.toString());
+                synchronized (m_kConversionLock) {
+                    m_kAppOpenAttribution = new HashMap<String, String>(conversionData);
+                }
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
@@ -371,4 +414,86 @@
     public static String GetAppsFlyerUID() {
         return m_kAppsFlyerId;
     }
+
+    /**
+     * Returns the last install conversion data as JSON text, or an empty string until the SDK has
+     * delivered it. Null values appear as JSON null.
+     */
+    public static String GetConversionData() {
+        synchronized (m_kConversionLock) {
+            if (m_kConversionData == null) return "";
+            return MapToJsonString(m_kConversionData);
+        }
+    }
+
+    public static boolean IsConversionDataReady() {
+        synchronized (m_kConversionLock) {
+            return m_kConversionData != null;
+        }
+    }
+
+    public static boolean IsConversionDataFailed() {
+        synchronized (m_kConversionLock) {
+            return m_bConversionFailed;
+        }
+    }
+
+    /**
+     * Returns the error text of the last failure, or an empty string when none is pending.
+     */
+    public static String GetConversionDataError() {
+        synchronized (m_kConversionLock) {
+            return m_kConversionError;
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and its af_status is Non-organic; false before
+     * arrival as well as for organic installs.
+     */
+    public static boolean IsNonOrganicInstall() {
+        synchronized (m_kConversionLock) {
+            if (m_kConversionData == null) return false;
+            return "Non-organic".equals(m_kConversionData.get("af_status"));
+        }
+    }
+
+    /**
+     * Returns the media_source value as text, or an empty string when it is not known.
+     */
+    public static String GetMediaSource() {
+        synchronized (m_kConversionLock) {
+            if (m_kConversionData == null) return "";
+            Object kSource = m_kConversionData.get("media_source");
+            return (kSource != null) ? kSource.toString() : "";
+        }
+    }
+
+    /**
+     * Returns the last deep link attribution data as JSON text, or an empty string until the SDK
+     * has delivered it.
+     */
+    public static String GetAppOpenAttribution() {
+        synchronized (m_kConversionLock) {
+            if (m_kAppOpenAttribution == null) return "";
+            return MapToJsonString(m_kAppOpenAttribution);
+        }
+    }
+
+    private static String MapToJsonString(Map<String, ?> InMap) {
+        JSONObject kJson = new JSONObject();
+        for (Map.Entry<String, ?> kEntry : InMap.entrySet())
+        {
+            try
+            {
+                Object Value = kEntry.getValue();
+                kJson.put(kEntry.getKey(), (Value != null) ? Value : JSONObject.NULL);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return kJson.toString();
+    }
 }
